Dynamic slot requests cannot carry hedge-group data. The "uslot" slot query has a variant that can also send a hedge group and its slot codes, but the "dslot" query does not. Callers that need hedge data on a "dslot" request have to build the map themselves. The "dslot" query should accept the same optional hedge pair, under the same rules.

Today the "dslot" request is built only by queryDynamicSlots. It sends the base fields plus "g" and "scs" and has no way to attach anything else. The neighbouring "uslot" request has two entry points. queryUserSlots sends the plain fields. queryUserSlotsWithHedge also adds "hg" and "hscs", but only as a pair: both go out when hg is non-empty and hscs is non-null. The gap is simply that "dslot" lacks the hedge form that "uslot" has. SelfStockApiClient already calls queryDynamicSlots for deletions, and that call must keep working unchanged.

I want a hedge variant of the "dslot" query that mirrors queryUserSlotsWithHedge exactly, down to the pairing condition. That way both slot requests treat hedge data the same way. I considered giving queryDynamicSlots extra parameters instead. That would break the existing caller's signature, so a separate method is the compatible choice, and it matches the pattern the file already uses for "uslot" and for "gs". I also considered pulling the pairing check into a shared helper. With only two users of a four-line condition, keeping the body inline matches how the rest of this class repeats its map building. The existing queryDynamicSlots stays exactly as it is.

Edge cases follow the "uslot" rule. Suppose hg is "x" and hscs is "". The new method sends "dslot" with g, scs, hg=x and hscs="". An empty hscs still counts as present, because only null drops it. Suppose hg is null or "" with any hscs. Then the map holds only ct, ut, f=dslot, g and scs, which is byte-for-byte what queryDynamicSlots sends today. A test should pin down both of these cases, plus a null hscs with a non-empty hg, which should also drop the pair.

One comment also needs mending. The note above queryStockSlots speaks of "the three slot queries that follow" and says they differ only in "f". Once another "dslot" method sits among them, that sentence should say it refers to the plain queries, and it should mention that "dslot" and "uslot" both have hedge variants.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * The three slot queries that follow take "scs" rather than "sc" and differ only in "f":
-     * "aslot", "dslot" and "uslot".
+     * The three plain slot queries that follow take "scs" rather than "sc" and differ only in "f":
+     * "aslot", "dslot" and "uslot"; the "dslot" and "uslot" ones also have hedge variants.
      */
     public static Call queryStockSlots(String ct, String ut, String g, String scs, Callback<String> cb) {
         Map<String, String> params = buildBaseParams(ct, ut, "aslot");
@@ -169,6 +169,24 @@
         Map<String, String> params = buildBaseParams(ct, ut, "dslot");
         params.put("g", g);
         params.put("scs", scs);
+        Call<String> call = getPostApi().postToHost(SelfChosenConfig.roamPrefix.get() + "/mystock_mobile", params);
+        call.enqueue(cb);
+        return call;
+    }
+
+    /**
+     * Posts the same "dslot" request as queryDynamicSlots and adds "hg" and "hscs" only as a pair,
+     * under the same rule as queryUserSlotsWithHedge: both go out when hg is non-empty and hscs is
+     * non-null, and a null or empty hg makes the request identical to queryDynamicSlots.
+     */
+    public static Call queryDynamicSlotsWithHedge(String ct, String ut, String g, String scs, String hg, String hscs, Callback<String> cb) {
+        Map<String, String> params = buildBaseParams(ct, ut, "dslot");
+        params.put("g", g);
+        params.put("scs", scs);
+        if (StringUtil.isNotEmpty(hg) && hscs != null) {
+            params.put("hg", hg);
+            params.put("hscs", hscs);
+        }
         Call<String> call = getPostApi().postToHost(SelfChosenConfig.roamPrefix.get() + "/mystock_mobile", params);
         call.enqueue(cb);
         return call;
